Every search in the gakno screens that takes its default result limit from the settings has to share the same one, so a help dialog cannot be tuned apart from the main list. Let a search name its own setting at function level, falling back to today's default when that setting is absent.

Today a caller has two ways to get a limiter. The constructor without arguments works out a default and gives the caller no say in which setting is read. The other takes an Integer and hands it straight to super, so the caller must already know the number. The gakno panels and a help dialog all use the form without arguments, so searches running under the same settings probably start with the same limit. A dialog that wants 30 rows beside a main list that wants more can only get it by fixing 30 in code or by looking up a setting itself and passing the number in.

What is missing is a way to pass the name of a setting. The obvious shape is a constructor taking a String, but next to the Integer constructor it would make a bare null argument ambiguous for the compiler. A static method called forPrpName avoids that and reads clearly at the call site. It looks for the given name under KubunCommon.UNYOU_KINOU only, because the choice belongs to the function that hosts the search. When the name is absent there, it returns new FindResultLimitterForGakno(), so the existing default rules are reused instead of copied.

Suppose the function level holds findcount.help with the value 30. At present, new FindResultLimitterForGakno() offers no way to ask for that name. With the new method, forPrpName("findcount.help") passes 30 to the Integer constructor. If the name is not set, the same call gives exactly what the constructor without arguments gives. With no current user, the null check skips the lookup and leads to that same fallback. Both constructors keep their signatures and bodies, so existing callers get what they get now.

Tests should pin down three cases: the name present at function level, the name absent, and no current user. A fourth should set the name only at a wider level and expect the ordinary default, since that limit is deliberate and stated in the Javadoc. The usage example in the class comment also needs the second form, so that screen authors can find it.

@@ -22,6 +22,9 @@
  * <code>
  * // 学内機能で使用
  * FindResultLimitter limitter = new FindResultLimitterForGakno();
+ * 
+ * // 検索ごとのProperty Nameを優先して使用
+ * FindResultLimitter helpLimitter = FindResultLimitterForGakno.forPrpName("findcount.help");
  * 
  * </code>
  * 
@@ -58,6 +61,23 @@
 	 */
 	public FindResultLimitterForGakno(Integer findMaxCount) {
 		super(findMaxCount);
+	}
+	
+	/**
+	 * <pre>
+	 * 検索ごとのProperty Nameを優先して初期値を決定したインスタンスを返します。
+	 * {@link KubunCommon#UNYOU_KINOU 機能全体の導入}に指定されたProperty Nameが存在する場合はその値を使用し、
+	 * 存在しない場合は{@link #FindResultLimitterForGakno()}と同じ初期値を使用します。
+	 * </pre>
+	 * @param prpName 検索ごとのProperty Name
+	 * @return Findの実行結果件数を制限するインスタンス
+	 */
+	public static FindResultLimitterForGakno forPrpName(String prpName) {
+		User user = UserManager.get();
+		if (user != null && user.getEnv().hasKey(KubunCommon.UNYOU_KINOU, prpName)) {
+			return new FindResultLimitterForGakno(user.getEnv().getInteger(KubunCommon.UNYOU_KINOU, prpName));
+		}
+		return new FindResultLimitterForGakno();
 	}
 	
 	/**
